The position picker labels its chips with raw zero-based indexes, so the first position a group can be moved to reads "0" and the third reads "2". People count positions from one, so the picker invites off-by-one moves. The number is also always written in Western digits, whatever the user's language. Each chip should read as the position a person would count, with the first as one, in the digits of the device's current locale and with no thousands separators. Which chip appears selected, and where a tap moves the group, must stay exactly as today.

The cell turns its index into text with String.valueOf(intValue), and that text is what the chip shows. The same intValue is compared with selectedIndex to decide whether the chip is selected, and it is handed to ActionLambda2 as the place to move the group to. One number therefore does two jobs: it is an address for the code and a word for the user. The address is rightly zero-based. The word is not, because nobody calls the first place in a list place zero.

There is a second, smaller flaw in the same expression. String.valueOf on an int always gives the digits 0 to 9 and never consults a locale. For a user whose language is set to one with its own numerals, the chips stay in Western digits. As both faults sit in how one caption is built, I want to settle them together in one place.

The main decision is where the shift by one belongs. I could add one to intValue at the top, but then the selection test and the click target would both shift, and each would need a correction back. The caller builds the object from selectedIndex, caseId and selectedState, and that selectedIndex is compared directly with the cell index. So I leave the index alone and shift only inside a small private method that produces the caption. The constructor and its arguments keep their meaning.

For the digits I use String.format with Locale.getDefault() and "%d". A NumberFormat would also localise them, but by default it groups thousands, and a separator has no place in a position number on a small chip. Plain "%d" applies the locale's digits without grouping. It costs more than String.valueOf, though only when a cell actually runs, and a short caption per cell is modest work. I don't think it merits another remembered slot beside the click lambda.

Take index 0 with selectedIndex 0 in an English locale. At present the caption is "0" and the chip is selected; afterwards the caption is "1", the chip is still selected, and a tap still passes 0 to ActionLambda2. Take index 2 with the same selectedIndex: the caption goes from "2" to "3", the chip is unselected both before and after, and the tap still passes 2. In an Egyptian Arabic locale, index 2 should read "٣" where it now reads "2".

Skipping still holds up. A cell is skipped only when its index is unchanged, among other conditions, and the caption depends on nothing but the index and the default locale. A locale change normally recreates the screen, which builds the captions afresh. If the app handles that change itself, a skipped cell could keep its old digits until it next runs; that is worth checking, but I expect it is not the case here.

Two comments become false with the new captions and have to move with them. The one at the top says the cell shows its index, and the one above the ActionLambda2 call says that tapping chip "2" moves the group to position 2. I reword both to say that the caption counts from one while the index behind it counts from zero, since that gap is exactly what a later reader might try to "fix". It also has to be checked whether another screen prints the same position as a raw index, because the two would then disagree by one.

A test should pin the two halves separately. With an English default locale, index 0 gives "1", index 2 gives "3" and index 999 gives "1000" with no separator; with a locale that has its own digits, the caption uses them. Beside that, a cell whose index equals selectedIndex is still the selected one, and its click lambda still receives the unshifted index. The second half matters most, because a shift that leaked there would move groups to the wrong place.

@@ -1,12 +1,16 @@
 /*
- * Grid cell renderer that shows its index as a toggle chip, selected when the index equals
- * selectedIndex. Tapping the chip runs ActionLambda2 kind 0, which moves the group whose id is
- * label to this index in the session store, replaces the session state with EmptyListState and
- * sets state to false. Each cell remembers its own click lambda.
+ * Grid cell renderer that shows one position as a toggle chip. The caption counts from one, in the
+ * digits of the default locale, while everything behind the chip keeps the zero-based cell index.
+ *
+ * The chip is selected when the index equals selectedIndex. Tapping it runs ActionLambda2 kind 0,
+ * which moves the group whose id is label to that index in the session store, replaces the session
+ * state with EmptyListState and sets state to false. Each cell remembers its own click lambda.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Locale;
 
 import app.cube.ui2.CubeUiUtils;
 import kotlin.Unit;
@@ -44,7 +48,9 @@
         // The cell is skipped only when the index is unchanged and the low bit is clear (mask 0x91
         // equals 144) and the composer allows skipping.
         if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
-            String indexLabel = String.valueOf(intValue);
+            // Only the caption is shifted to count from one. The selection test and the click
+            // lambda below work on the plain index.
+            String indexLabel = positionLabel(intValue);
             boolean selected = intValue == selectedIndex;
             String caseId = label;
             MutableStateHolder expanded = state;
@@ -53,8 +59,9 @@
             boolean z4 = ((ComposerImpl) composer).changed(caseId) | ((intValue2 & 0x70) == 32);
             Object nextSlot2 = ((ComposerImpl) composer).rememberedValue();
             if (z4 || nextSlot2 == ComposerEmpty.VALUE) {
-                // The arguments are target, index, state and kind, so tapping chip "2" moves the
-                // group to position 2.
+                // The arguments are target, index, state and kind. The index is passed unshifted,
+                // so tapping the first chip, which reads "1", moves the group to index 0, and
+                // tapping chip "3" moves it to index 2.
                 nextSlot2 = new ActionLambda2(caseId,intValue,expanded,0);
 
                 ((ComposerImpl) composer).updateRememberedValue(nextSlot2);
@@ -66,5 +73,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caption for the cell at the given zero-based index: the position as a person counts it, so
+     * index 0 reads as one.
+     *
+     * The number is written in the digits of the default locale. "%d" adds no grouping separators,
+     * which would only clutter a chip.
+     */
+    private static String positionLabel(int index) {
+        int position = index + 1;
+        return String.format(Locale.getDefault(), "%d", position);
+    }
+
 
 }
